validateMyFareCard sends the card number exactly as the user entered it, so a number typed or pasted in groups, or with a stray space at either end, goes to the service with that whitespace. The service should receive the number without whitespace, so formatting alone cannot fail a valid card.

At present, validateMyFareCard stores cardNumber in bodyParams unchanged, and the comment above that assignment calls it the raw card number. Any space, tab or line break in the argument therefore becomes part of the value being validated. The service probably compares the number literally, in which case a correct card would be refused because of its spacing. OnlyMyFareViewModel passes its cardId into this function, and I still have to check whether that value is cleaned earlier.

I want to remove whitespace where the body is built, because that covers every caller of the function. Calling trim() would be shorter, but it only handles the ends and leaves the gaps between groups of digits. Keeping only digits would go too far, because nothing here says that a card number is purely numeric. Filtering with isWhitespace() removes the formatting and leaves letters and hyphens alone.

With "1234 5678 9012", the body value today is "1234 5678 9012", and it becomes "123456789012". With " 12345678" the leading space is sent today, and afterwards the value is "12345678". A number without whitespace, such as "12345678", gives the same body value before and after. An argument made only of spaces becomes an empty string. I add no local rejection for that case, since it would need an error code and message that the function does not define, so the service still decides the outcome.

The parameter type and both callbacks keep their signatures, so the call in OnlyMyFareViewModel still compiles. The class overview and the comment about the raw number would become inaccurate, so both need new wording, and the function should document that whitespace is accepted. A test should capture the request body and pin down inner spaces, spaces at the ends, an already compact number, and a number with a hyphen, which must stay intact.

@@ -3,9 +3,9 @@
  * callbacks. Overrides hand BaseRepository its session core, storage and cipher.
  * validateMyFareCard rebuilds a header name and value, a body key and a method key by shifting
  * character codes with values from the seed, key and salt providers. It merges that header with
- * defaultHeaders, puts the card number under the body key, and sends the request through
- * consumeVsshService. A success status code calls onSuccess; any other status, and the failure
- * path, call onError.
+ * defaultHeaders, puts the card number without its whitespace under the body key, and sends the
+ * request through consumeVsshService. A success status code calls onSuccess; any other status, and
+ * the failure path, call onError.
  */
 package co.com.belsalin.superapp.screens.register.repository
 
@@ -48,6 +48,10 @@
 
     override fun getCipher(): SecurityHelper = securityHelper
 
+    /**
+     * Accepts cardNumber as the user entered it. Whitespace is formatting and is not sent; every
+     * other character reaches the service unchanged.
+     */
     fun validateMyFareCard(
         cardNumber: String,
         onSuccess: (CardValidationSuccess) -> Unit,
@@ -117,8 +121,11 @@
             bodyKeyLength++
         }
         val bodyParams = LinkedHashMap<String, String>()
-        // The body holds a single pair: the rebuilt key mapped to the raw card number.
-        bodyParams[String(bodyKeyCodes, 0, bodyKeyLength)] = cardNumber
+        // The number can be typed or pasted in groups, so whitespace is removed everywhere in it and
+        // not only at the ends.
+        val compactCardNumber = cardNumber.filterNot { it.isWhitespace() }
+        // The body holds a single pair: the rebuilt key mapped to the compact card number.
+        bodyParams[String(bodyKeyCodes, 0, bodyKeyLength)] = compactCardNumber
 
         val method = MethodType.POST
         // The endpoint key is rebuilt by TextDecoder with a short derived from SaltProvider.
